The GZIP trailer is computed when the enumeration hands out the trailer stream, not when that stream is read. With a SequenceInputStream that asks for each stream only after the previous one ends, this works. But a caller that collects all three streams first, for example with Collections.list before wrapping them, gets a trailer holding the CRC and size of no data at all. The output is then corrupt and fails the integrity check on decompression. The trailer should reflect all content read before the trailer's first byte is read, whenever the stream was obtained.

The enumerator hands out three streams in turn: a fixed ten-byte header, a deflating stream over the source, and an eight-byte trailer. The trailer comes from `trailerStream()`, which calls `compressor.getTrailer()` right away and wraps the returned byte array in a `ByteArrayInputStream`. The trailer bytes are therefore fixed when `nextStream()` moves from `TRAILER` to null. The existing comment says so, and so does the class javadoc, which asks that the streams be consumed in order "so that the trailer is built after all of the content has been read".

That rule mixes up two things: the order in which the streams are read and the order in which they are obtained. Reading in order is a real requirement of the format. Obtaining them in order, with each one requested only after the previous one is drained, is an accident of how `SequenceInputStream` happens to call `nextElement()`. Some other consumers, such as one that materialises the enumeration into a list, or a wrapper that peeks ahead with `hasMoreElements` and `nextElement` to prefetch, request the trailer while the content stream is still unread. At that point the compressor has seen none of the source.

Here is an example. Take a source holding the five bytes "hello". Under the present lines, a caller that first runs `Collections.list` over the enumerator gets the header, the compressor, and a trailer built at once. The checksum has consumed nothing, so the trailer reads as a CRC of nothing and an input size of 0. The resulting file has a valid header and valid deflate data, but a decoder compares its own CRC of "hello" and its length 5 against those values and rejects the file. With the change, the same sequence of calls gives a trailer whose bytes are produced when the consumer first reads from it. By then the deflate stream has been drained, so the CRC covers "hello" and the size is 5.

The fix I want is to defer the call to `getTrailer()` until the trailer stream is actually read. I introduce a small nested `InputStream` that holds a reference to the compressor and builds its `ByteArrayInputStream` on the first `read`, `read(byte[], int, int)` or `skip`. After that it delegates every `read`, `skip` and `available` call to the built stream. `getTrailer()` returns a byte array, since its result goes straight into a `ByteArrayInputStream` constructor, and `trailerStream()` declares no checked exception. So the lazy call can sit inside the new stream's read methods without changing any exception behaviour.

I considered two alternatives. One is to have the trailer stream drain the compressor itself on first read. That would throw away compressed bytes the caller has not consumed, so the output would silently lose content. That is worse than the current failure. The other is to keep building the trailer eagerly but raise an error if the content stream is not finished. That needs state from `GzipDeflaterInputStream` that I would have to check exists, and it still rejects consumers that are doing nothing wrong. Deferring the computation fits the existing design best: the trailer is computed from whatever the compressor has processed, just later.

`available()` needs care. If it forced the trailer to be built, then probing the trailer stream early, which some wrappers do, would fix the bytes too soon again. So `available()` reports 0 until a read or skip has built the trailer, and reports the remaining trailer bytes afterwards. Returning 0 is within the `InputStream` contract, because `available` is only an estimate. `SequenceInputStream` reads until end of stream, not until `available` says 0, so sequential use is unaffected. `markSupported` stays at the default false, which matches what a plain `InputStream` wrapper should claim. `close()` needs nothing, because closing a byte array stream is a no-op anyway.

The nested stream captures the compressor when `trailerStream()` runs, not at each read through the enumerator's field. The state machine guarantees `contentStream()` has already assigned `compressor` before the `TRAILER` case runs, so the reference is never null. Capturing it also keeps the trailer tied to the compressor it belongs to, even though the field is protected and a subclass could in principle reassign it.

Nothing visible to a well-behaved caller changes. The header bytes, the switch in `nextStream()`, the state transitions and `hasMoreElements()` all stay as they are. Sequential consumption still yields the same eight bytes at the same point. The only differences a caller can observe are that prefetching the trailer now works, that `available()` on an unread trailer is 0 where it used to be 8, and that `markSupported()` on the trailer is false where it used to be true. The return type of `trailerStream()` stays `InputStream`, so subclasses that override it keep compiling.

Three comments become wrong and have to change. The class javadoc should say that the streams must be read in order and that the trailer's bytes are computed on its first read. The comment in `contentStream()` should say that the compressor is kept for the trailer stream to query later. The comment in `trailerStream()` should describe the deferred behaviour instead of warning about a partial CRC. I also need an `IOException` import, because the nested stream's overrides declare it in line with `InputStream`.

A test should collect all three streams with `Collections.list` before reading any of them, concatenate them with a `SequenceInputStream`, and decompress the result with `GZIPInputStream`. It should get back the original bytes without a checksum error. A second case should call `available()` on the prefetched trailer before the content is read and confirm the output is still valid. A third should read the streams lazily through `SequenceInputStream` directly and compare the bytes with what the eager path produced before, to show that sequential behaviour is unchanged. An empty source is also worth a case: there the old and new trailers agree, since both cover zero bytes.

@@ -1,6 +1,7 @@
 package com.sollavik.focus.tools.common.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -18,8 +19,10 @@
  * <UL><LI>8 bytes</LI><LI>Prescribed by RFC 1952 for GZIP</LI><LI>Marks the end of the gzip stream</LI></UL>
  * </LIST>
  * <P/>
- * The streams must be consumed in that order, so that the trailer is built
- * after all of the content has been read.
+ * The streams must be read in that order. The trailer stream may be obtained
+ * from the enumeration at any time, even before the content has been read:
+ * its bytes are computed on its first read, so they cover all of the content
+ * read before that point.
  * <P/>
  */
 public class GzipStreamEnumerator implements Enumeration {
@@ -105,15 +108,58 @@
 	}
 
 	protected InputStream contentStream() {
-		// The compressor is kept so that trailerStream can read its checksum and byte count.
+		// The compressor is kept so that the trailer stream can later read its checksum and byte count.
 		compressor =  new GzipDeflaterInputStream(new ChecksumInputStream(source), bufferSize);
 		return compressor;
 	}
 
 	protected InputStream trailerStream() {
-		// The trailer bytes are fixed at this call. If the content stream has not been read to its
-		// end, the trailer holds a partial CRC and size.
-		return new ByteArrayInputStream(compressor.getTrailer());
+		// The trailer bytes are fixed on the first read of the returned stream, not at this call,
+		// so the stream can be handed out before the content stream has been read to its end.
+		return new TrailerInputStream(compressor);
+	}
+
+	/**
+	 * Stream over the GZIP trailer that asks the compressor for its checksum and
+	 * byte count only when the trailer is first read or skipped, not when the
+	 * stream is handed out.
+	 */
+	protected static class TrailerInputStream extends InputStream {
+
+		private final GzipDeflaterInputStream compressor;
+		private ByteArrayInputStream trailer;
+
+		protected TrailerInputStream(GzipDeflaterInputStream compressor) {
+			this.compressor = compressor;
+		}
+
+		protected ByteArrayInputStream trailer() {
+			if (trailer == null) {
+				trailer = new ByteArrayInputStream(compressor.getTrailer());
+			}
+			return trailer;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return trailer().read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return trailer().read(b, off, len);
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return trailer().skip(n);
+		}
+
+		@Override
+		public int available() throws IOException {
+			// Do not build the trailer here, or probing it early would fix its bytes too soon.
+			return (trailer == null) ? 0 : trailer.available();
+		}
 	}
 
 	/**
